The monthly attendance screen lists every student in the division, and the only way to find one child is to scroll. In a large class that is slow, and a teacher usually knows the name or roll number already. The list should be searchable: typing part of a student's name, or the start of a roll number, narrows the rows to the matching students. Clearing the search should bring back the full list unchanged. Tapping a row in a narrowed list must still open the calendar for the student shown in that row.

Right now the adapter keeps one list, `attendanceMonthDatas`, which is the list the screen passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes into it by `position` for both the text fields and the click listener. There is no notion of a subset. To support search, the adapter has to be able to show fewer rows than the source holds. It must not lose the source while doing so.

The usual way a RecyclerView adapter exposes narrowing to a search box is `Filterable`, with a `Filter` that works out matches in `performFiltering` and swaps them in with `publishResults`. The screen can then call `getFilter().filter(query)` from whatever search field it adds. I prefer this to an ad-hoc public method that filters on the calling thread. `Filter` already runs the matching off the UI thread and delivers the result on it. It also drops stale requests when the user keeps typing.

The main decision is where the visible rows live. The screen builds the adapter with its own `attendanceMonthDatas` list. It probably fills or refreshes that list itself and then notifies the adapter. If I replaced the field with a filtered copy, later changes to the caller's list would stop showing. So the source field stays exactly as it is. I add a separate `filteredDatas` that is null whenever no search is applied, and a small `getShownDatas()` that returns the filtered list when there is one and the source otherwise. With no search, behaviour is identical to today: same list object, same count, same order.

Binding has to read from the shown list, and the click listener needs a second fix. Today the listener captures `position` and looks up `attendanceMonthDatas.get(position)` at click time. Once the list can change under a bound row, that index can point at a different student by the time of the tap. Reading once into a final local `data` and using it both for the text and for every extra fixes that. The extras keep their keys "std_div_roll_id", "stud_name", "p", "a", "l" and "h" with the same values, so the calendar screen receives what it receives now. The surrounding try/catch with the Toast stays as it is.

Matching works like this. The query is trimmed and lower-cased with the default locale. A student matches if the lower-cased name contains the query, or if the lower-cased roll number starts with it. I use prefix matching for roll numbers because typing "1" should find roll 1, 10 and 11, but not 21. Substring matching would pull in half the class for a single digit. I don't know the exact return types of `getRollNo` and `getStudName`, only that `setText` accepts them, so a `lower(Object)` helper converts through `toString()` and maps null to an empty string. That way a missing name never matches the literal text "null".

An empty or whitespace-only query clears the search. In that case `performFiltering` returns null as the values, `publishResults` stores null in `filteredDatas`, and the adapter falls back to the source list. That is what restores the full list after the box is cleared, and it also picks up any rows the screen added meanwhile. `publishResults` then calls `notifyDataSetChanged`, because the row set can change arbitrarily and there is no cheap diff here.

Take an example with three rows: Asha with roll 1, Ravi with roll 12 and Meena with roll 3. Today `getItemCount` is 3, and tapping row 0 opens Asha. With the query "1", the name check finds nothing, but the roll check matches "1" and "12". The shown list becomes Asha and Ravi, and the count is 2. With the query "Ra", only Ravi matches by name, so row 0 is Ravi, and tapping it sends Ravi's `getStdDivRollId` and counts rather than Asha's. With the query "  " the search clears and all three return in their original order.

There is one edge case. `performFiltering` reads the source list on a worker thread. If the screen mutates the list at the same moment, the iteration could fail. The screen probably loads data once per month selection before any search text exists, so I accept this. Still, it is worth checking when wiring up the search field.

Nothing else in the file needs to change shape. The constructor signature stays the same, so the screen's call with `AttendanceMonth.this` and its list compiles as before. The class comment needs to mention searching, since it would otherwise describe only half of what the adapter does. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down a few things. An empty query leaves `getItemCount` equal to the source size. A name fragment matches regardless of case. A roll prefix matches 1 and 12 but not 21. After a query narrows the list, the item at position 0 is the expected student. Clearing the query restores the original count even if rows were appended to the source while the search was active.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,17 +16,29 @@
 import com.sellanex.gladiolus.dlogic.AttendanceMonthData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Shows each student's monthly attendance counts; tapping a row opens the attendance calendar.
+ * The rows can be narrowed by student name or roll number through getFilter().
  * */
-public class AttendanceMonthAdapter extends RecyclerView.Adapter<AttendanceMonthAdapter.ViewHolder> {
+public class AttendanceMonthAdapter extends RecyclerView.Adapter<AttendanceMonthAdapter.ViewHolder> implements Filterable {
     Activity activity;
     ArrayList<AttendanceMonthData> attendanceMonthDatas;
+    // Rows matching the current search; null while no search is applied
+    ArrayList<AttendanceMonthData> filteredDatas;
 
     public AttendanceMonthAdapter(Activity activity, ArrayList<AttendanceMonthData> attendanceMonthDatas) {
         this.attendanceMonthDatas = attendanceMonthDatas;
         this.activity = activity;
+    }
+
+    private ArrayList<AttendanceMonthData> getShownDatas() {
+        return filteredDatas != null ? filteredDatas : attendanceMonthDatas;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,23 +78,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.rollNo.setText(attendanceMonthDatas.get(position).getRollNo());
-            holder.studName.setText(attendanceMonthDatas.get(position).getStudName());
-            holder.present.setText(attendanceMonthDatas.get(position).getPresent().toString());
-            holder.absent.setText(attendanceMonthDatas.get(position).getAbsent().toString());
-            holder.late.setText(attendanceMonthDatas.get(position).getLate().toString());
-            holder.halfDay.setText(attendanceMonthDatas.get(position).getHalfDay().toString());
+            final AttendanceMonthData data = getShownDatas().get(position);
+            holder.rollNo.setText(data.getRollNo());
+            holder.studName.setText(data.getStudName());
+            holder.present.setText(data.getPresent().toString());
+            holder.absent.setText(data.getAbsent().toString());
+            holder.late.setText(data.getLate().toString());
+            holder.halfDay.setText(data.getHalfDay().toString());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(activity, AttendanceCalendar.class);
-                    i.putExtra("std_div_roll_id", attendanceMonthDatas.get(position).getStdDivRollId());
-                    i.putExtra("stud_name", attendanceMonthDatas.get(position).getStudName());
-                    i.putExtra("p", attendanceMonthDatas.get(position).getPresent());
-                    i.putExtra("a", attendanceMonthDatas.get(position).getAbsent());
-                    i.putExtra("l", attendanceMonthDatas.get(position).getLate());
-                    i.putExtra("h", attendanceMonthDatas.get(position).getHalfDay());
+                    i.putExtra("std_div_roll_id", data.getStdDivRollId());
+                    i.putExtra("stud_name", data.getStudName());
+                    i.putExtra("p", data.getPresent());
+                    i.putExtra("a", data.getAbsent());
+                    i.putExtra("l", data.getLate());
+                    i.putExtra("h", data.getHalfDay());
                     activity.startActivity(i);
                 }
             });
@@ -91,6 +106,41 @@
 
     @Override
     public int getItemCount() {
-        return attendanceMonthDatas.size();
+        return getShownDatas().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = lower(constraint).trim();
+                if (query.length() == 0) {
+                    // An empty search shows the full list again
+                    results.values = null;
+                    results.count = attendanceMonthDatas.size();
+                    return results;
+                }
+
+                ArrayList<AttendanceMonthData> matches = new ArrayList<AttendanceMonthData>();
+                for (AttendanceMonthData data : attendanceMonthDatas) {
+                    if (lower(data.getStudName()).contains(query)
+                            || lower(data.getRollNo()).startsWith(query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDatas = (ArrayList<AttendanceMonthData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
